The inventory on-hand filter can lose the dates it has picked, or let them fall out of step with the fields the user sees. The check that decides whether to open the list reads the shown text, but the dates it compares and sends are held separately and kept in memory only. If the activity is recreated, for example on rotation, a shown date can have no stored value behind it. The comparison then fails quietly and a stale result can open the list with an empty or reversed range. Picked dates should survive recreation, what is shown should always match what is sent, and a date that cannot be read must never count as an accepted range.

Today the two date listeners decide what to do from the text of the `begin_date` and `end_date` fields. The begin listener navigates only when `end_date` shows something, and the end listener shows "Please enter begin date first" only when `begin_date` shows nothing. But the values that are compared and sent as extras are `flag_begin_date` and `flag_end_date`. These are plain fields that start as empty strings. The `flag_end_date!=null` half of both conditions can never be false, because the field is never set to null, so in practice the text alone decides.

That split works only while the text and the stored dates agree, and several paths let them drift apart. When the "Please enter begin date first" message is confirmed, the dialog's OK button clears the end date text but leaves the rejected date in `flag_end_date`. When a begin date comes after the end date, the begin listener clears the end date text, and the same rejected end date stays behind in the field. Nothing stores either date across recreation. A rotation, or the process being restored, brings the activity back with both flags empty. If the date fields are editable views, as the `EditText` parameter of the dialog suggests, the platform probably restores their text, and they show dates that the activity no longer holds.

The second half of the problem is in `_getDayDifference`. When either string fails to parse, it prints the stack trace and leaves `diff` as it was. Both listeners then test `diff <= 0` as though a fresh result had been computed. In a newly created activity, `diff` is 0, so a failed parse reads as "equal dates, accept".

Here is one concrete run under the present lines. The user picks a begin date of 2024-03-10 and rotates the device. Suppose the begin field comes back showing 2024-03-10 while `flag_begin_date` is "". The user then picks an end date of 2024-03-05. The end listener sees non-empty begin text and calls `_getDayDifference("", "2024-03-05")`, and parsing "" throws. `diff` stays 0, 0 <= 0 holds, and InventoryOnHand starts with `flag_begin_date` set to "" and `flag_end_date` set to "2024-03-05". The list opens with an empty begin and a range the user would have been warned about a moment earlier. If the fields are plain text views instead, the shown dates simply vanish on rotation, and the user has to pick both again without being told why.

Under the new lines, the same run goes differently. `flag_begin_date` is written to the saved state and read back in `onCreate`, so it is "2024-03-10" again and the field shows it. The end listener sees a non-empty stored begin date and computes 10 minus 5, which is 5. `diff` is greater than 0, so the "End date should not be less than begin date" message appears and the end date is cleared. A normal in-order pick of 2024-03-01 then 2024-03-05 behaves as before. `diff` is -4, the activity finishes, and both extras carry the picked dates.

The fix I want rests on one invariant: each stored date equals what its field shows. I make the listeners test the stored values (`flag_begin_date.equals("")` and `!flag_end_date.equals(""")`) instead of the text, and drop the meaningless null checks. Every place that clears `end_date` text also clears `flag_end_date`. That covers the begin listener's rejection branch, the end listener's rejection branch, and the dialog's OK button. Once that holds, saving the two flags in `onSaveInstanceState` and putting them back, both stored and shown, in `onCreate` is enough to carry the whole state across recreation.

One alternative the code suggests is to keep reading the text and copy the text back into the flags before each comparison. That would make the text the source of truth. But the text is what drifts, the platform may or may not restore it, and it depends on the view type. The flags are what the intents carry, so they are the right thing to test and to save. Another alternative is to skip saved state and just clear both fields in `onCreate`. That would be consistent, but it throws away dates the user picked, for no reason but a screen rotation.

The dialog's OK button needs care. It clears the end date whatever the message was. For the begin-after-end case, `flag_end_date` has already been cleared by the listener, so clearing it again does nothing. For the "Please enter begin date first" case, the stored end date used to linger. Before this change that was harmless, because the text was empty and nothing looked at the flag. Once the flags are saved and restored, a lingering flag would reappear in the field after a rotation. So the OK button has to clear `flag_end_date` too.

If that dialog is cancelled with the back key instead of OK, `onClick` does not run. The end date then stays both shown and stored, exactly as it does today with the text. Picking a begin date afterwards navigates with that end date, which matches what the user sees, so I leave that path alone.

For `_getDayDifference`, I keep the public signature and the begin-minus-end meaning. In the catch block I set `diff` to `Long.MAX_VALUE` rather than leaving the earlier value. That way an unreadable date can never pass the `diff <= 0` test in either listener, and it takes the rejection branch instead. Returning a sentinel rather than throwing keeps both listeners unchanged in shape. Another class would have no sensible reason to call this method on an activity instance, so the changed failure value affects only the two listeners. The doc comment on `_getDayDifference` describes the old "returned unchanged" behaviour, and the one on `diff` says nothing about a failed parse, so I update both. I also note on the date fields that they are cleared when a range is rejected.

In `onCreate`, the restore comes right after the views are looked up, because it calls `setText` on them. I read each key with a null check, since `Bundle.getString` with a default needs a newer API level than this code seems to target. The saved state is a local bundle for this activity only. No intent extras, keys sent to InventoryOnHand or CategoryList, or stored data change. Those other activities start this screen with a plain intent, so nothing they pass is affected.

The restore always sets both fields from the flags, even when a flag is empty. Any text the platform later puts back for an editable field was saved from a field that, under the invariant, already matched its flag, so the two cannot disagree. The non-date rows, All, Non-zero stock, Zero stock and Categories, do not read these fields and behave as before.

A test should pin down four cases. First, picking a begin date, recreating the activity, then picking an earlier end date shows the rejection message instead of starting InventoryOnHand. Second, picking begin then end in order, with a recreation in between, starts InventoryOnHand with both dates intact. Third, after "Please enter begin date first" is confirmed with OK, a recreation shows an empty end field, and the later begin pick does not navigate. Fourth, `_getDayDifference` with an empty or malformed string returns `Long.MAX_VALUE` no matter what an earlier call left in `diff`.

@@ -52,13 +52,15 @@
 	static final int END_DATE_DIALOG_ID = 1;
 	/**
 	 * Last picked dates in yyyy-MM-dd form, empty until a date is chosen; they become the
-	 * flag_begin_date and flag_end_date extras.
+	 * flag_begin_date and flag_end_date extras. Each always matches the text of its date field:
+	 * a rejected end date is cleared in both, and both are kept across activity recreation.
 	 */
 	private String flag_begin_date = "" , flag_end_date = "" , 
 			flag_inventoryonHandFilter = "false";
 	/**
 	 * Day count written by _getDayDifference and read right after by both date listeners; it is
-	 * begin minus end, so zero or negative means the range is in order.
+	 * begin minus end, so zero or negative means the range is in order. An unreadable date sets
+	 * it to Long.MAX_VALUE, so such a range is never accepted.
 	 */
 	private long diff = 0;
 	public static String inventoryID;
@@ -106,6 +108,21 @@
 		zero_stock = (TableRow)findViewById(R.id.zero_stock);
 		non_zero_stock_divider = (TableRow)findViewById(R.id.non_zero_stock_divider);
 		zero_stock_divider = (TableRow)findViewById(R.id.zero_stock_divider);
+		
+		// Dates picked before the activity was recreated come back both stored and shown, so
+		// the listeners and the fields agree.
+		if(savedInstanceState != null){
+			String savedBegin = savedInstanceState.getString("flag_begin_date");
+			String savedEnd = savedInstanceState.getString("flag_end_date");
+			if(savedBegin != null){
+				flag_begin_date = savedBegin;
+			}
+			if(savedEnd != null){
+				flag_end_date = savedEnd;
+			}
+			begin_date.setText(flag_begin_date);
+			end_date.setText(flag_end_date);
+		}
 			
 		
 		date_begin_image.setOnClickListener(new View.OnClickListener() {			
@@ -285,9 +302,9 @@
 
 				begin_date.setText(date_selected);
 				
-				// A begin date leads to navigation only when an end date is already shown;
-				// otherwise it just waits for the end date.
-				if(!end_date.getText().toString().equals("") && flag_end_date!=null){
+				// A begin date leads to navigation only when an end date is already stored (and
+				// so shown); otherwise it just waits for the end date.
+				if(!flag_end_date.equals("")){
 					_getDayDifference(flag_begin_date,flag_end_date);
 					
 					// Example: a begin date on the 1st and an end date on the 5th of one month
@@ -300,8 +317,10 @@
 				    	i.putExtra("flag_end_date", flag_end_date);
 				    	startActivity(i);
 					}else{
-						// Begin is after end, so the end date is cleared and must be picked again.
+						// Begin is after end, so the end date is cleared, both stored and shown,
+						// and must be picked again.
 						showDialog("End date should not be less than begin date",null);
+						flag_end_date = "";
 						end_date.setText("");
 					}
 				}
@@ -333,8 +352,8 @@
 
 				// An end date picked before any begin date is still kept in flag_end_date and
 				// shown, but only a message appears; that dialog's OK button then clears the end
-				// date text.
-				if(begin_date.getText().toString().equals("") && flag_end_date!=null){
+				// date, both stored and shown.
+				if(flag_begin_date.equals("")){
 					showDialog("Please enter begin date first",null);
 				}else{
 					_getDayDifference(flag_begin_date,flag_end_date);
@@ -347,6 +366,7 @@
 				    	startActivity(i);
 					}else{
 						showDialog("End date should not be less than begin date",null);
+						flag_end_date = "";
 						end_date.setText("");
 					}
 				}
@@ -356,7 +376,8 @@
     /**
      * Parses both yyyy-MM-dd strings in UTC, so each is a midnight and the difference is a whole
      * number of days; it returns start minus end in days. If either string fails to parse, the
-     * stack trace is printed and the earlier value of diff is returned unchanged.
+     * stack trace is printed and diff is set to Long.MAX_VALUE, so a stale earlier result can
+     * never make an unreadable range look in order.
      */
     public long _getDayDifference(String start_date , String end_date) { 
     	String strDateFormat = "yyyy-MM-dd";
@@ -368,6 +389,7 @@
 			diff = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			diff = Long.MAX_VALUE;
 		}
 		return diff;
     }
@@ -403,6 +425,7 @@
 		public void onClick(View v) { 
 			if(v==okButton){
 	            dismiss();
+	            flag_end_date = "";
 	            end_date.setText("");
 			}
 
@@ -429,6 +452,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picked dates when the activity is recreated, for example on rotation.
+    	outState.putString("flag_begin_date", flag_begin_date);
+    	outState.putString("flag_end_date", flag_end_date);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Releases the banner before the superclass tears the activity down.
     	if (adView != null) {
